The order detail screen shows the order number and the shop's address, but there is no way to take either of them out of the app. Someone who needs to quote the order number to support, or paste the shop address into another app, has to retype it by hand. A long press on the order number line should copy the bare order number, and a long press on either address line should copy the full shop address without the distance suffix. A short confirmation should appear. Before the order has loaded, a long press should do nothing.

Once getorder's callback gets code 0, the screen fills a set of text views. tv201 shows the order number after two copies of the zhan blank and the label "订单号：". tv1001 shows address1. tv1002 shows address2, and when the distance string is above zero, a distance in km or m is appended to it. None of these lines responds to touch. The only interactive parts are the @OnClick handlers for messaging, navigation, goods, shop and phone. So the two values a user most plausibly wants to reuse elsewhere, the order number and the address, cannot be copied.

Copying the text straight out of the views would be wrong. tv201 carries the padding blanks and the label, and tv1002 may carry " 1.5km" or a metre figure. What the user wants is the raw order number and the plain address. So I keep the raw values in fields, the same way the fragment already keeps goodsId, shopId, phoneNumber and fix for its click handlers. I add an orderNo field and a shopAddress field next to orderid, both starting as empty strings. As with the other fields, only the success callback writes them.

Where I assign them inside the callback matters. All the work sits in one try block, and the existing comment says that if a part of data is null, the fields set before that point keep their new values. I don't want a long press to copy a value the screen never showed. So orderNo is stored right after tv201.setText, and shopAddress right after the whole distance block, just before lat and lng. If Double.parseDouble rejects the distance, the catch skips shopAddress as well. That matches the fact that tv1002 may then be left with its layout text, and it matches lat and lng staying at -1.

For the order number I use the same ""+ concatenation as the other fields, because I don't want to depend on the exact type of orderNo in the bean. That concatenation turns a null into the text "null", so I map that case back to an empty string. A missing order number then leaves the long press inert instead of copying the word "null".

For the address I join address1 and address2 with one space and skip whichever is empty. I expect both to be Strings, because tv1001.setText takes address1 directly and address2 goes into string concatenation, but that still has to be checked against the bean. If both are empty, shopAddress stays empty and nothing is copied. I build the address from the bean fields rather than reading tv1001 and tv1002 back. Otherwise the distance suffix would end up in the clipboard.

For the gesture, I could add an @OnLongClick annotation, since the fragment already uses ButterKnife. But the binding class is its own file with calls to the five existing click methods, and I would rather not depend on it being regenerated. Setting View.OnLongClickListener in onCreateView, right after bindButterKnife(aView), works with the views the binding has just filled. It also runs again on every onCreateView, just like getorder does, so a recreated view gets its listeners back. tv201 gets one listener. tv1001 and tv1002 share a second one, because the two lines together form the address.

The copying itself goes into one helper that takes a clip label, the text and the confirmation message. If the text is empty or the fragment has no activity, it returns false. Returning false from onLongClick leaves the press unconsumed. That is the long-press counterpart of the early return the click handlers use while goodsId or shopId is empty, so taps before the response arrives are ignored in the same way. Otherwise the helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short toast and returns true.

A null service is treated like an empty text. The helper uses only the platform clipboard API and the Toast and TextUtils calls the file already makes, so the imports grow by ClipData, ClipboardManager and Context from android.content.

The toasts follow the existing ones, which are short Chinese strings such as "请登录": "订单号已复制" for the number and "地址已复制" for the address. The clip labels "orderNo" and "address" are only descriptions the system keeps with the clip. Nothing reads them back.

Here is an example. Say the response has order number 20190101123, address1 "中山路1号", address2 "2楼" and distance "1530". Today tv201 shows the padded "订单号：20190101123" and tv1002 shows "2楼" with the km figure. Long-pressing either line does nothing. With the change, a long press on tv201 puts exactly 20190101123 on the clipboard and shows "订单号已复制". A long press on tv1001 or tv1002 puts "中山路1号 2楼" on the clipboard, with no distance, and shows "地址已复制".

Now take the same response with an empty address2 and distance "0". tv1002 shows the empty address2 alone, and the copied address is just "中山路1号", with no trailing space.

If the request fails, or the body is not valid JSON, or the code is not 0, the callback never gets as far as either assignment. Both fields stay empty and long presses on those lines are not consumed, just as the click targets stay inert today. One situation still gets through. After a view is recreated, the fields keep their earlier values while the new views show layout text until the new getorder response arrives. In that window a long press would copy the previous, still correct value. The existing handlers behave the same way with shopId and goodsId, so I accept that.

Nothing else changes. The text set on tv201, tv1001 and tv1002, the navigation label in addr, the order of assignments inside the try, and the request parameters all stay as they are. newInstance and the five click methods keep their names and signatures, so the binding class and the MyActivity call that builds the fragment keep working. I extend the class header comment, because it lists what the callback stores and how early input is ignored, and it should now mention the long presses.

A test should load a code 0 response and check three things. Long-pressing tv201 should leave exactly the order number on the clipboard, without the blanks or the label. Long-pressing tv1002 when the distance is above zero should give address1 and address2 joined by one space, without km or m. An empty or missing address2 should leave no trailing space. A second test should long-press before any response and check that onLongClick returns false and the clipboard is untouched. A third should send a distance that Double.parseDouble rejects and check that the address long press is still inert while the order number is not yet stored either.

@@ -4,10 +4,15 @@
  * OrderInfoBean, fills the text and image views and stores shop and goods values in fields. The
  * click handlers read those same fields: each returns early, or its map choice does nothing, until
  * the callback has set them, so taps before the response arrives are ignored. Only that callback
- * writes this shared state.
+ * writes this shared state. Long presses on the order number line and on the two address lines
+ * copy the stored order number or shop address to the clipboard and are likewise ignored before
+ * the callback has stored them.
  */
 package zhongxue.com.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +79,12 @@
     @BindView(R.id.tv201)
     TextView tv201;
     private String orderid;
+    /**
+     * Raw order number and shop address for the long-press copy; both stay empty until getorder
+     * has shown the matching lines, and a long press is not consumed while its value is empty.
+     */
+    private String orderNo="";
+    private String shopAddress="";
     @BindView(R.id.tv202)
     TextView tv202;
     @BindView(R.id.tv203)
@@ -176,6 +187,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View aView = inflater.inflate(R.layout.fragment_orderdetail6, container, false);
         bindButterKnife(aView);
+        // A long press copies the raw value behind the line, without the blanks, label or
+        // distance the line shows; before getorder has stored it the press is not consumed.
+        tv201.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", orderNo, "订单号已复制");
+            }
+        });
+        View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", shopAddress, "地址已复制");
+            }
+        };
+        tv1001.setOnLongClickListener(addressCopier);
+        tv1002.setOnLongClickListener(addressCopier);
         orderid = getArguments().getString("orderId");
 
         // The request starts on every onCreateView, so a recreated view fetches the order again
@@ -217,6 +244,41 @@
     @OnClick(R.id.iv_phone)
     public void phoneclick() {
         phoneClick(getActivity(),phoneNumber,fix);
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows hint. Returns false, copying nothing, while
+     * text is empty or the fragment has no activity, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the two address parts with one space, skipping an empty part; returns an empty string
+     * when both are empty.
+     */
+    private String joinAddress(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(second);
+        }
+        return sb.toString();
     }
 
     private void getorder(long orderId) {
@@ -272,6 +334,9 @@
 
                             }
                         }
+                        // Stored only once both address lines are shown, and without the distance,
+                        // for the long-press copy on tv1001 and tv1002.
+                        shopAddress=joinAddress(orderInfoBean.data.shop.address1, orderInfoBean.data.shop.address2);
                         // Setting these makes the map choices in lldaohang work from now on; addr
                         // takes the shop name as the label MapUtil gets.
                         lat= orderInfoBean.data.shop.latitude;
@@ -284,6 +349,10 @@
                         final String aBlank = StringUtils.getString(R.string.zhan);
                         tv12.setText(aBlank + aBlank + aBlank  + "数量：" + orderInfoBean.data.order.goodsNum);
                         tv201.setText(aBlank + aBlank + "订单号：" + orderInfoBean.data.order.orderNo);
+                        // A missing order number would read "null" here; keep it empty so the
+                        // long press on tv201 stays inert.
+                        String aOrderNo = "" + orderInfoBean.data.order.orderNo;
+                        orderNo = "null".equals(aOrderNo) ? "" : aOrderNo;
                         tv202.setText(aBlank + aBlank + aBlank + "数量：" + orderInfoBean.data.order.goodsNum);
                         tv203.setText("下单手机号：" + orderInfoBean.data.order.clientPhone);
                         tv204.setText(aBlank + "下单时间：" + orderInfoBean.data.order.createTime);
